The notification settings screen lets the user flip a server-backed switch (voice, public, message or alarm sound) again while the previous change is still being sent. Several updates for the same value can then be in flight together, and a failure reverts the switch against whatever the user did afterwards, so the screen and the server can end up disagreeing. The four server-backed switches should be locked while a settings load or update is waiting for its reply and unlocked once nothing is outstanding. The system notification switch is not affected.

Today each of the four server-backed switches posts a one-key JSON update through SettingSubmit as soon as its listener fires. A reply with code 1 and data reloads everything through getDataSet, and a network failure flips the changed switch back with the reverting flag set so the flip does not post again. Nothing stops the user from touching the same switch, or another one, while that request is still out. Only loads through getDataSet show loadProgressDialog; updates run without any visible lock.

Take switch_msg. The user turns it on, so SettingSubmit(1, "switch_msg") sends {"shortMessageState":1}. Before the reply arrives the user turns it off again, which sends {"shortMessageState":0}. If the first request fails, onFail calls setChecked(state != 1), that is setChecked(false), on a switch that is already off, so nothing changes and the failure is invisible. If instead the first succeeds and the second fails, the reload from the first may already have set the switch on, and the revert of the second sets it on too. What the screen shows depends on the order in which replies come back, which is the real weakness here.

What I want is simple from the user's side: once a change has been sent, the server-backed switches cannot be touched until the screen knows the result, and the same holds while the config is being loaded. switch_news is different: it only mirrors the system permission and opens the app settings page, so it must stay usable at all times.

A single boolean "busy" flag is not enough, because requests overlap in this file even without the user. getDataSet calls setChecked on all four switches, and each setChecked that changes a value fires the listener, which starts a new SettingSubmit from inside the load's onSuccess. A successful update also calls getDataSet. So a load can finish while an update it triggered is still pending, and a boolean cleared at the end of the load would unlock the screen too early. I therefore keep a count of outstanding requests, pendingRequests, with startRequest incrementing it and disabling the switches, and finishRequest decrementing it and enabling them only when it reaches zero. finishRequest also refuses to go below zero so a stray extra call cannot leave the count negative and the switches permanently locked on the next request.

I considered only reusing loadProgressDialog for updates as well, since the code already shows it around loads. That would block the whole screen, including the back button and switch_news, for every single toggle, and the dialog is dismissed at the start of the load's onSuccess, before the echoed updates are even started. Disabling just the four switches is narrower and matches what actually needs protecting.

Where each call goes matters. In getDataSet, startRequest follows loadProgressDialog.show(). In its onSuccess, finishRequest comes right after the dismiss, before the setChecked calls. That way any echoed SettingSubmit those calls start will lock the switches again through its own startRequest, and the load's own count is already released. Putting it there also means the count is released before the MediaPlayer block, which can rethrow an IllegalStateException as a RuntimeException; if finishRequest came after that, an exception would leave the switches disabled for good. In the load's onFail, finishRequest follows the dismiss, so a failed load unlocks the switches with whatever state they had.

In SettingSubmit, startRequest sits just before the request is handed to RetrofitPresenter, after the reverting early return. That ordering is important: the revert in onFail re-enters SettingSubmit through the listener, and that call must neither post nor count, otherwise the count would rise by one that is never released. In onSuccess, finishRequest runs first and then either getDataSet, which starts its own counted request, or the toast. Releasing before the reload can briefly bring the count to zero and enable the switches, but getDataSet disables them again in the same main-thread call, so no frame shows them enabled. In onFail, finishRequest runs after the revert block, so the revert happens while the switch is still disabled; setChecked on a disabled CompoundButton still changes its state programmatically, so the revert keeps working.

With the new lines, the switch_msg example goes differently. Turning it on sends {"shortMessageState":1}, pendingRequests becomes 1 and all four switches are disabled, so the second tap cannot happen. If the request fails, the switch goes back to off with reverting set, the listener's SettingSubmit(0, "switch_msg") returns at once without counting, and finishRequest brings the count to 0 and enables the switches. If it succeeds with data, the count drops to 0, getDataSet raises it to 1 again, and the switches unlock when that load's reply arrives, unless the reload itself changes a value and echoes an update, in which case they stay locked until that too has answered.

The initial load is covered too. getDataSet is called in initView before the listeners exist, so its startRequest disables the switches while the dialog is showing; the listeners are attached afterwards and the disabled state simply persists until the reply. The views must already be injected at that point, which is probably so since initView already calls setChecked on switch_news.

Nothing that is sent changes: the JSON keys, the values, the endpoints and the order of the calls stay as they are, and so do the toast on a non-success reply and the log lines. The only visible difference for the user is the disabled look of the four switches while a request is out. The comments that describe the class, getDataSet and SettingSubmit get a sentence each about the lock so they stay accurate, and the comment in the update's onSuccess gains a note that the switches are released in both branches.

The existing tests start this activity and its agents counterpart; the other one is a separate class and does not change. A test here should pin down that right after start the four server-backed switches are disabled while switch_news is enabled, that they become enabled once the config reply arrives, that after a toggle they are disabled until the update's reply, and that after a failed update the toggled switch is back in its old state and all four are enabled again.

@@ -4,7 +4,8 @@
  * config and post each change as a one-key JSON update. A successful update reloads the config,
  * and a network failure flips the changed switch back. The reverting flag stops that flip from
  * posting again. switch_news only mirrors whether app notifications are enabled; toggling it opens
- * the app's system settings page.
+ * the app's system settings page. While a load or update is waiting for its reply, the four
+ * server-backed switches are disabled so a second change cannot overlap the first.
  */
 package com.example.brjapp.mvp.factory.view.activity.setting;
 
@@ -63,6 +64,11 @@
      * this causes.
      */
     private boolean reverting;
+    /**
+     * Number of server requests (config loads and updates) still waiting for a reply. While it is
+     * above zero the four server-backed switches are disabled; switch_news is never locked.
+     */
+    private int pendingRequests;
     LoadProgressDialog loadProgressDialog;
     @Override
     protected int getLayoutResId() {
@@ -145,14 +151,19 @@
      * Loads the four server-side switches behind a progress dialog. setChecked fires the listeners
      * set in initView whenever a value changes, so a switch that differs from its current state
      * also posts itself back through SettingSubmit. The chain stops at the next reload, when no
-     * value changes.
+     * value changes. The load counts as a pending request, so the switches stay disabled until
+     * its reply arrives.
      */
     private void getDataSet() {
         loadProgressDialog.show();
+        startRequest();
         RetrofitPresenter.request(RetrofitPresenter.getProject(SettingService.class).getPersonalReceiverConfig(), new RetrofitPresenter.IResponseListener<BaseResponse<settingConfigEty>>() {
             @Override
             public void onSuccess(BaseResponse<settingConfigEty> data) {
                 loadProgressDialog.dismiss();
+                // Released before the setChecked calls: any update they echo counts on its own,
+                // and a failure in the player code below cannot leave the switches locked.
+                finishRequest();
                 if (data.getCode() == 1) {
                     if (data.getData() != null) {
                         switch_voice.setChecked(data.getData().getVoiceState() == 1);
@@ -204,6 +215,7 @@
             @Override
             public void onFail(String msg) {
                 loadProgressDialog.dismiss();
+                finishRequest();
                 LogUtils.e(TAG, "=========" + msg);
             }
         });
@@ -212,7 +224,8 @@
     /**
      * Maps the switch key to one server field and posts it, for example SettingSubmit(1,
      * "switch_msg") sends {"shortMessageState":1}. An unknown key sends {}. switchFor must use the
-     * same keys so that a failure can find the switch to revert.
+     * same keys so that a failure can find the switch to revert. The update counts as a pending
+     * request, so the server-backed switches stay disabled until its reply arrives.
      */
     private void SettingSubmit(int state, String keyname) {
         if (reverting) {
@@ -236,11 +249,14 @@
         LogUtils.e(TAG, "--------------" + paramsMap);
         String json = new Gson().toJson(paramsMap);
         RequestBody body2 = RequestBody.create(MediaType.parse("application/json"), json);
+        startRequest();
         RetrofitPresenter.request(RetrofitPresenter.getProject(SettingService.class).messageNotice(body2), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> data) {
                 // A reply with code 1 and data reloads every switch from the server. Any other
                 // reply only shows its exception message and leaves the switch as the user set it.
+                // Either way this update is released first; the reload counts as its own request.
+                finishRequest();
                 if (data.getCode() == 1 && data.getData() != null) {
                     getDataSet();
                 } else {
@@ -259,8 +275,37 @@
                     changed.setChecked(state != 1);
                     reverting = false;
                 }
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts one more outstanding server request and locks the server-backed switches.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        setServerSwitchesEnabled(false);
+    }
+
+    /**
+     * Counts one finished server request and unlocks the server-backed switches once no request
+     * is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setServerSwitchesEnabled(true);
+        }
+    }
+
+    private void setServerSwitchesEnabled(boolean enabled) {
+        switch_public.setEnabled(enabled);
+        switch_msg.setEnabled(enabled);
+        switch_voice.setEnabled(enabled);
+        switch_alarmsound.setEnabled(enabled);
     }
 
     private SwitchCompat switchFor(String keyname) {
